On the PDF signing screen, tapping the delete icon on a saved signature erases it at once, with no way back. Ask the user to confirm first, so that a stray tap on a small icon does not cost them a signature they must create again.

The click listener on `ivDelete` acts on the first tap. If `signList` is not null, it removes the path from the list, passes it to `FileCommonUtils.delFolder` and redraws. Nothing stands between the tap and the deletion, and nothing in those lines keeps a copy. The icon sits inside each signature item, and tapping the item itself probably places that signature, so a slightly misplaced finger is an easy way to lose an image.

I want a question in front of the same three steps. `CommonDialog` suits this: it takes a message and a close listener with a `confirm` flag, so it needs no new layout or class. An undo after the deletion would mean delaying the file removal and tracking pending items, which is far more machinery than this needs. I put the prompt in a method of the activity, `confirmDeleteSign`, instead of nesting another listener inside the adapter. There the redraw goes through `signAdapter`, which is the very adapter that owns the icon. The message is a literal in the code, which saves touching the string resources, while the title comes from `R.string.str_tips`.

Take a `signList` holding `a.png` and `b.png`, with a tap on the delete icon of `a.png`. Today the list becomes just `b.png` and the `a.png` path has already gone to `delFolder`. With the prompt, the tap alone changes nothing. Declining leaves both entries and the file in place, and confirming gives the same result as today.

The listener dismisses the dialog for either answer, so it never lingers. The removal goes by path and not by position, so a signature put at the front of the list while the question is open cannot cause the wrong one to be deleted. The null check on `signList` stays. A test should pin down that declining leaves the list and file untouched, and that confirming removes exactly the chosen path and redraws.

@@ -479,6 +479,25 @@
         });
     }
 
+    /**
+     * Asks first, because the saved signature's file is deleted along with its list entry.
+     */
+    private void confirmDeleteSign(String item) {
+        CommonDialog dialog = new CommonDialog(mContext, "确定删除该签名吗？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm && signList != null) {
+                    signList.remove(item);
+                    FileCommonUtils.delFolder(item);
+                    signAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        dialog.setTitle(getString(R.string.str_tips));
+        dialog.show();
+    }
+
     private void initSignAdapter() {
         signAdapter = new CommonBaseRVAdapter<String>(R.layout.item_sing_img, signList) {
             @Override
@@ -490,13 +509,7 @@
                     ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deleting removes the path from the list, deletes it with delFolder
-                            // and redraws the list.
-                            if (signList != null) {
-                                signList.remove(item);
-                                FileCommonUtils.delFolder(item);
-                                notifyDataSetChanged();
-                            }
+                            confirmDeleteSign(item);
                         }
                     });
                 }
